The permission page looks the same whether or not the permission has already been given. Its action still reads as a request to allow access, although pressing it then just carries on without asking for anything.

When the permission is already held, the page should say so: a tick in front of the title, a dimmed icon, and the system's own "OK" as the action text. This should be right each time the page comes back to the foreground, including after a visit to the system settings, and should revert if the permission is gone again. Pages whose permission is not held must look and behave as they do today.

The page asks for one permission, and `requestPermission` already knows that the answer may be settled before the user presses anything. It looks up the request state, turns it into an ordinal, and for ordinal 0 calls `onGranted` at once. So a page whose permission is already held is a case the code expects, and it handles the press correctly.

What the page shows does not follow that. `getActionText` returns `R.string.allow_access` unconditionally, and `onCreateView` fills the icon, title and description from `permissionInfo` without consulting the state. A user who has already allowed access is invited to allow it again, presses, and moves on with no system request. Nothing breaks, but the page has told them something untrue.

The cause is that the state lookup lives only inside `requestPermission`, so the parts that draw the page and name the action have no access to it. I want one place that answers the question and three readers of it: the press, the action text and the look of the page. If they all go through the same lookup, the label cannot promise one thing while the press does another.

The alternative is a direct platform permission check for the display and `AppHelpers` for the press. I prefer not to split it. The helper may treat some permissions specially, for instance on system versions where a permission does not exist yet, and then the two answers could differ. The null permission name matters as well: the present code passes an empty string to the lookup in that case. Moving that substitution into the shared method, `permissionStateOrdinal`, means a page without a name gets the same verdict for its label as for its press, whatever that verdict is.

The lookup will now run more often, on each resume and whenever the action text is read, not just on a press. By its name `getPermissionRequestState` is a plain query, so this is probably harmless, but it still has to be checked that it records nothing about having asked. If it did, the extra calls could shift a later press from one branch to another.

For the timing, `onCreateView` is too early and too rare. The view survives a trip to the system settings and it survives the system's permission prompt, so a mark set only at creation would be stale exactly when the state has just changed. `onResume` runs after the view is first created and again after both of those, so refreshing there covers every moment that matters without the launcher's callback having to take part.

The refresh has to work in both directions. A permission can lapse, for example one given for a single use, and a page that keeps its tick would be wrong the other way round. I therefore remember the title and the icon's opacity as `onCreateView` leaves them, in `plainTitle` and `plainIconAlpha`, and always derive the display from those. That also keeps repeated resumes from stacking ticks or fading the icon further each time, which is what would happen if I started from the current title and opacity.

I take those two values after the block that fills the views, not inside it. When the fragment has no `permissionInfo`, the layout's own title and opacity are what gets remembered, and `isPermissionGranted` answers false, so the resume simply puts the defaults back. Reading the opacity from the view, instead of assuming it is fully opaque, respects whatever the layout sets.

For the wording I use what needs no new string resource. A tick is a symbol and needs no translation, and `android.R.string.ok` is already localised by the platform. "OK" also fits what the press does in that state, which is to call `onGranted` and go on. I join the tick and the title with `TextUtils.concat` instead of string addition, because that keeps any styling in the title text. The dimmed icon backs up the tick and is not the only sign, so nobody has to judge opacity to understand the page.

Take a page titled "Camera" with an opaque icon, where the lookup gives ordinal 0. Today the title is "Camera", the opacity is 1.0 and the action text is the allow-access string. With the change the title reads "✓ Camera", the opacity is 0.5 and the action text is the platform's OK. Pressing calls `onGranted` immediately in both cases.

Take the same page with ordinal 2, where the system request is still to come. The title stays "Camera", the opacity stays 1.0 and the action text is still the allow-access string; the press still launches the request. If the user leaves, turns the permission on in the settings and returns, the resume finds ordinal 0 and the tick and the dimming appear. If it later goes away, the next resume restores "Camera" and 1.0.

`getActionText` is the one part I cannot push from here: it answers when asked. The host probably reads it when a page becomes current, and whether it reads it again on return from the settings still has to be checked. If it does not, the button could show the old wording beside a ticked title until the next read, which is no worse than the wording today. In `isPermissionGranted` I use `getActivity` and treat a missing activity as not granted, so the new check adds no failure of its own to that method.

The rest of the contract stays put. `requestPermission` keeps its signature and still creates a new `permissionResultHandler` on every call, and the confirm action in `DispatchLambda` still goes through the fragment's `onClickListener` to `onCancel`, so that path must find the same handler. Only the zero case gets a name, `STATE_GRANTED`, because it is now read in two places; ordinals 1 and 2 matter to the switch alone and its comment explains them.

A test should pin the display against the state. With ordinal 0 the resumed page shows the ticked title, half the original opacity and the OK text; with 1, 2 or any other ordinal it shows the plain title, the original opacity and the allow-access text. Two resumes in a row with ordinal 0 must leave a single tick and an opacity of 0.5, not 0.25. Going from 0 to 2 across a resume must restore the plain look, and a fragment without arguments must keep the layout's title. Finally, a press under each ordinal should still take the branch it takes now.

@@ -5,13 +5,15 @@
  * handler, then branches on the request state that `AppHelpers` reports for the permission name:
  * call `onGranted` directly, show a confirm dialog with the parcel's dialog texts, or launch the
  * system request. The launcher is registered in the constructor and its result goes to the `b_2`
- * callback.
+ * callback. While the permission is already held, `onResume` ticks the title and dims the icon, and
+ * `getActionText` offers to go on instead of asking for access.
  */
 package tj.humo.ui.main.permission;
 
 import app.lifestyle.DispatchLambda;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -55,6 +57,27 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /** Ordinal of the request state that `AppHelpers` reports when the permission is held. */
+    private static final int STATE_GRANTED = 0;
+
+    /**
+     * Put before the title while the permission is held. It is a symbol rather than a word, so it
+     * needs no translation.
+     */
+    private static final String GRANTED_MARK = "\u2713 ";
+
+    /** Share of its usual opacity that the icon keeps while the permission is held. */
+    private static final float GRANTED_ICON_FADE = 0.5f;
+
+    /**
+     * Title as `onCreateView` left it, without the mark. The marked title is always built from
+     * this one, so repeated resumes do not stack marks.
+     */
+    private CharSequence plainTitle;
+
+    /** Icon opacity as `onCreateView` left it, kept for the same reason as `plainTitle`. */
+    private float plainIconAlpha;
+
     public PermissionAction permissionResultHandler;
 
     public final ActivityResultLauncher permissionLauncher;
@@ -86,6 +109,10 @@
             binding.description.setText(permissionInfo.description);
         }
 
+        // Read after the views are filled. Without `permissionInfo` these are the layout defaults.
+        plainTitle = binding.title.getText();
+        plainIconAlpha = binding.icon.getAlpha();
+
         // Runs even when `permissionInfo` is null. Linkify marks web URLs as spans, and
         // `LinkMovementMethod` is what makes those spans respond to taps.
         Linkify.addLinks(binding.description, Linkify.WEB_URLS);
@@ -94,6 +121,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * The granted look is refreshed here and not in `onCreateView`, because the permission can
+     * change in the system settings or in the system prompt while the view stays alive.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showGrantedState(isPermissionGranted());
+    }
+
+    private void showGrantedState(boolean granted) {
+        if (granted) {
+            // `concat` keeps any styling that the title text carries.
+            binding.title.setText(TextUtils.concat(GRANTED_MARK, plainTitle));
+            binding.icon.setAlpha(plainIconAlpha * GRANTED_ICON_FADE);
+        } else {
+            // Also reached when a permission that was held before is gone again.
+            binding.title.setText(plainTitle);
+            binding.icon.setAlpha(plainIconAlpha);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         binding = null;
@@ -108,15 +157,11 @@
         permissionResultHandler = new PermissionAction(pageAdvance, 1, onGranted);
 
         if (permissionInfo != null) {
-            FragmentActivity activity = requireActivity();
-            // A null permission name is passed to the state lookup as an empty string.
-            String permission = permissionInfo.permission != null ? permissionInfo.permission : "";
-
-            // Branches on the ordinal of the returned state. Ordinal 0 calls `onGranted` at once,
-            // 1 shows a dialog first, and 2 goes straight to the system request. Any other ordinal
-            // leaves the page as it is.
-            switch (StringBuilderUtils.ordinal(AppHelpers.getPermissionRequestState(activity, permission))) {
-                case 0:
+            // Branches on the ordinal of the request state. `STATE_GRANTED` calls `onGranted` at
+            // once, 1 shows a dialog first, and 2 goes straight to the system request. Any other
+            // ordinal leaves the page as it is.
+            switch (permissionStateOrdinal(requireActivity())) {
+                case STATE_GRANTED:
                     onGranted.invoke();
                     break;
                 case 1:
@@ -142,7 +187,30 @@
 
     @Override
     public final String getActionText() {
-        return getString(R.string.allow_access);
+        // With the permission held, the action only moves on, so it does not ask for access.
+        return getString(isPermissionGranted() ? android.R.string.ok : R.string.allow_access);
+    }
+
+    /**
+     * True when `requestPermission` would call `onGranted` without asking the user. False without
+     * `permissionInfo`, and while the fragment has no activity to look the state up with.
+     */
+    private boolean isPermissionGranted() {
+        FragmentActivity activity = getActivity();
+        if (permissionInfo == null || activity == null) {
+            return false;
+        }
+        return permissionStateOrdinal(activity) == STATE_GRANTED;
+    }
+
+    /**
+     * The one state lookup behind the page's look, its action text and `requestPermission`, so
+     * that the three always agree. Needs a non-null `permissionInfo`.
+     */
+    private int permissionStateOrdinal(FragmentActivity activity) {
+        // A null permission name is passed to the state lookup as an empty string.
+        String permission = permissionInfo.permission != null ? permissionInfo.permission : "";
+        return StringBuilderUtils.ordinal(AppHelpers.getPermissionRequestState(activity, permission));
     }
 
     /** The result handler that requestPermission set (its onCancel moves on). */
